Rows in the hot-article list only react to a plain tap, which reports the row's position. There is no way to hang a secondary action, such as copying or sharing a title, on a row without taking over the tap that opens the article. Screens using this adapter should be able to react to a long press on a row and learn its position, and decide whether the press is consumed. Screens that only register a tap listener, like the user center today, must keep working and behaving exactly as they do now.

Today the adapter holds one RecommendClickListener. bindHolder copies it into each RecommendHolder on every bind. The holder registers itself as the item view's click listener in its constructor, and onClick forwards getAdapterPosition() to the listener when one is set. Nothing registers for long presses, so a long press on a row is never handled and simply ends in an ordinary click when the finger lifts. The only gesture a screen can observe is "row N was tapped".

The obvious shortcut would be to add a second method to RecommendClickListener. The user center fragment implements that interface as an anonymous class, so a new abstract method would break it. I also do not want to rely on default interface methods for an Android support-library project. So the long press gets its own small interface with a single method that takes the position and returns a boolean, plus its own setter on the adapter. The boolean matters because it maps directly onto View.OnLongClickListener: returning true consumes the press, and returning false lets the view carry on as if nobody handled it.

The wiring follows the click path exactly. The adapter keeps a longClickListener field. bindHolder hands it to the holder next to the click listener, so recycled holders always carry the current adapter's listener. The holder implements View.OnLongClickListener and registers itself on itemView in the constructor, alongside setOnClickListener. Its onLongClick forwards getAdapterPosition() the same way onClick does. The existing comment says NO_POSITION is passed on unchecked, and I keep that behaviour for the new path so both callbacks follow one rule. The doc comment on bindHolder says "the listener is reapplied", which becomes plural.

The important edge case is a screen that never sets a long-click listener, and that is the user center today. Registering the holder as the long-click listener makes itemView long-clickable. When no listener is present, onLongClick returns false. As far as I know the Android view code, an unhandled long press leaves the press state open, so ACTION_UP still performs the click. The tap listener therefore fires just as it does now. The view may probably also ask its parents for a context menu at that point, which is what it would do for any long-clickable view. Accessibility services may also start offering a long-press action on rows. Both are side effects of being long-clickable, and I accept them.

Take an example with three articles and a long press on the second row. Under the present code nothing handles the press, and lifting the finger calls onItemClick(1). Under the new code, with no long-click listener set, the same onItemClick(1) happens. With a listener that returns true, onItemLongClick(1) is called and no click follows. With a listener that returns false, onItemLongClick(1) is called and onItemClick(1) still follows on release. That last case is useful for listeners that only want to observe.

Timing works the same as for the tap listener. Because the listener is copied into holders during bind, calling setLongClickListener after rows are already on screen only reaches those rows once they are rebound. setClickListener has the same property today, and the fragment probably sets both right after constructing the adapter, before the list is shown. I note this in the setter's comment rather than forcing a notifyDataSetChanged, since the existing setter does not do that either. Passing null clears the listener on the next bind and restores today's behaviour for those rows.

Nothing else in the adapter changes. getItemCount, the layout inflation, the title binding and the click path stay as they are. The public names RecommendAdapter, RecommendClickListener, setClickListener and RecommendHolder keep their signatures, so the fragment's construction and its anonymous click listener compile unchanged. The holder's class declaration wraps onto a second line to fit the extra interface, which changes no behaviour.

A test should pin down four things. The first is that a long press with no listener still results in exactly one onItemClick with the row's position. The second is that a listener returning true receives that position and suppresses the click. The third is that a listener returning false receives the position and the click still arrives. The fourth is that after rebinding a recycled holder at another position, both callbacks report the new position, since getAdapterPosition() is read at the moment of the gesture rather than captured at bind time.

@@ -28,6 +28,7 @@
      */
     private List<RecommendArticle.HotArticle> hotArticles = new ArrayList<>();
     private RecommendClickListener clickListener;
+    private RecommendLongClickListener longClickListener;
 
     public RecommendAdapter(Context context, List<RecommendArticle.HotArticle> hotArticles) {
         this.hotArticles = hotArticles;
@@ -57,19 +58,35 @@
 
     /**
      * The title is written into the contentView text view. The record's other fields are not
-     * shown. The listener is reapplied on every bind because holders are reused across positions.
+     * shown. The listeners are reapplied on every bind because holders are reused across positions.
      */
     public void bindHolder(RecommendHolder holder, int position) {
         holder.contentView.setText(hotArticles.get(position).title);
         holder.setClickListener(clickListener);
+        holder.setLongClickListener(longClickListener);
     }
 
     public void setClickListener(RecommendClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Like the click listener, this reaches rows on their next bind. Pass null to stop receiving
+     * long presses; an unhandled long press still ends in an ordinary click.
+     */
+    public void setLongClickListener(RecommendLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface RecommendClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Returning true consumes the long press, so no click is reported for the same touch.
+     */
+    public interface RecommendLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     @Override
@@ -77,13 +94,16 @@
         return createHolder(parent, viewType);
     }
 
-    public static class RecommendHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class RecommendHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         RecommendClickListener clickListener;
+        RecommendLongClickListener longClickListener;
         private final TextView contentView;
 
         public RecommendHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             contentView = (TextView) itemView.findViewById(R.id.contentTv);
         }
 
@@ -99,6 +119,20 @@
                 clickListener.onItemClick(getAdapterPosition());
             }
         }
+
+        public void setLongClickListener(RecommendLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // As in onClick, NO_POSITION is passed on unchecked. Without a listener the press is
+            // left unhandled, so lifting the finger still reports an ordinary click.
+            if (longClickListener != null) {
+                return longClickListener.onItemLongClick(getAdapterPosition());
+            }
+            return false;
+        }
     }
 
 }
